The step icon only half-supports point sizes. When the size changes, the glyph image and the preferred size scale, but the index number does not. It keeps its full font size and fixed position, so a small icon draws the number outside its own bounds and a large one draws it over the image. The component's size is also left stale: it ignores the index text, the number of digits and later size changes. Every part of the icon should scale together, with the size kept in step. The natural size must look exactly as it does now. Point sizes below one should be rejected.

The icon is built from three parts: a glyph image, an optional index number, and the padding around them. Scaling is handled by the private field `scale`, which `setPointSize` sets and which is read against the literal 12. Only two places honour it. `getPreferredSize` scales the base box `sIndexStart` as `scale * sIndexStart.x / 12` by `scale * sIndexStart.y / 12`. `paint` rescales the image by the same ratio whenever `scale != 12`. Everything else in `paint` is fixed: the image goes at (2, 1), and the index string is drawn in `pFont` at `LEFT_PAD + pImages[pType].getIconWidth()`, `sIndexStart.y`. The comment above that call says as much, noting that the baseline is fixed at 30 at any scale.

The mismatch shows up clearly at small sizes. Take scale 6, an indexed icon numbered 7, and a 30-pixel image. The preferred size is 17 wide plus the width of "7" in the 10-point font, and 15 high. The image is painted at 15 by 15 at (2, 1). The number, though, lands at x 35, y 30, outside the box the icon asks for, and in the full 10-point font. At scale 24 the preferred box is 70 by 60 and the image is 60 by 60, covering x 2 through 62. The number is still drawn at x 35, right on top of the glyph. Since the size is meant for the font and the icon together, as the `setPointSize` comment says, the index should follow it.

The component's own size has a related gap. The default constructor calls `super.setSize(getPreferredSize())` while `pIsIndexed` is still false. The URL constructor sets `pIsIndexed` afterwards, and its comment says plainly that this size never counts the index width. Neither `setNum` nor `setPointSize` touches the size again. So whatever the component reports through `getSize` keeps the 35-by-30 it got at construction, even after it is indexed, renumbered to more digits, or rescaled. The step editor uses `getPreferredSize` and paints the icon itself, so it is probably unaffected. Anything that lays the icon out as an ordinary component, though, sees a size that no longer matches what is drawn.

My approach is to make one ratio govern the whole geometry. I name the natural size as a public constant, `NATURAL_POINT_SIZE`, set to 12, so the literal stops being repeated. I add a small `scaled(int)` helper that computes `(scale * length) / NATURAL_POINT_SIZE`. This is the same integer arithmetic the preferred size already uses, so the scaled pieces line up with the box. The index baseline origin then becomes `scaled(LEFT_PAD + imageWidth)` and `scaled(sIndexStart.y)`, and the image offset becomes `scaled(2)`, `scaled(1)`. At 12 every one of these returns its input, so the natural rendering is unchanged to the pixel.

I scale the whole `LEFT_PAD + width` sum rather than adding an unscaled pad to a scaled width. The preferred width already scales `sIndexStart.x`, which is `LEFT_PAD + ICON_DESIRED_SIZE.width`. With a 30-pixel image, the number therefore starts exactly where the base preferred width ends, and that is where the string width is added. At scale 6 both are 17. Scaling the two terms separately would give 5 + 15 = 20 and push the text three pixels past the box again.

The font follows the same ratio. `getIndexFont` returns `pFont` itself at the natural size. Otherwise it returns `pFont.deriveFont(pFont.getSize2D() * scale / NATURAL_POINT_SIZE)`, so scale 6 gives a 5-point font and scale 24 a 20-point one. I derive the font from `pFont` on each call rather than keeping a second font field. That way a subclass that replaces the protected `pFont` still gets a matching scaled font, and there is no copy to keep in sync. `getPreferredSize` measures the index string with this same font, so the measured and painted widths agree.

Under the new lines, scale 6, numbered 7, gives a 15-by-15 image at (1, 0) and "7" at x 17, y 15 in 5-point type. The preferred width is 17 plus the 5-point width of "7", and the height is 15. At scale 24 the image sits at (4, 2), the number starts at x 70 in 20-point type, and the baseline is at 60, next to the glyph rather than on it. At scale 12 the image stays at (2, 1), the text stays at `LEFT_PAD + pImages[pType].getIconWidth()` and y 30 in `pFont`, and the preferred size is 35 by 30 plus the same string width as today.

The image-scaling block moves into a `scaleIcon` helper. It uses the icon's own `getIconWidth` and `getIconHeight` instead of `getWidth(null)` on the raw image, because those report the loaded size. Today, if the raw image reports -1, the arithmetic at point sizes below 12 gives a zero size and `getScaledInstance` fails. The helper therefore returns the icon unscaled when either dimension is not positive. It also clamps each scaled dimension to at least one pixel, since a very small ratio on a small image would otherwise round to zero. The helper still builds a new image on every paint, as the existing comment says. I leave that as it is, because the job here is geometry, not performance.

For `setPointSize` I considered simply storing the value, as now. But a point size of zero already breaks painting: the scaled width is `0 * w / 12`, and `getScaledInstance` rejects a zero width. A negative value passes negative sizes, which `getScaledInstance` treats as a request for a substitute size rather than a real scale. So I reject anything below one with an `IllegalArgumentException`, in the same style as the URL constructor's array check. Positive sizes, which is what the step editor presumably passes, behave as before apart from the intended scaling of the index.

To keep the component size honest I add `updateSize`, which sets the size to the preferred size and then calls `revalidate` and `repaint`. `setPointSize` calls it. The URL constructor calls it once the images and `pIsIndexed` are in place, and I rewrite its comment, since the statement that the index width is left out would no longer be true. `setNum` calls it only when the icon is indexed, because the number's width affects nothing otherwise. Calling `revalidate` and `repaint` on a component without a parent is harmless, so the constructor path is safe. The default constructor keeps its plain `super.setSize`, and its comment about excluding the index text stays accurate there.

Nothing else in the file needs to change. `setType` still only records the type. The index x still uses the width of `pImages[pType]` rather than the scaled `toDisplay`, now scaled, so an icon drawn through `paint(g, other)` places its number exactly as before at the natural size. The gradient for the current step already fills `getPreferredSize`, so it follows the new box automatically. `sIndexStart` keeps its value, and its comment gains a note that the coordinates are at the natural point size.

A test should pin down a few things. At point size 12, `getPreferredSize` for an unindexed icon is exactly 35 by 30. For an indexed icon it is 35 plus the `pFont` width of the number. At 6, an indexed icon's preferred width is 17 plus the width of the number in `pFont.deriveFont(5f)`, and its height is 15. After `setPointSize`, and after `setNum` on an indexed icon, `getSize` equals `getPreferredSize`. A URL-constructed indexed icon's size includes the index width. `setPointSize(0)` and `setPointSize(-3)` throw, and `getPointSize` leaves the previous value in place. Painting into a small buffered image at scale 6 should leave no index pixels beyond the preferred bounds.

@@ -65,6 +65,7 @@
 	protected Font pFont = Gestalt.FontNewInstance("SansSerif", Font.PLAIN, 10);
 	/**
 	 * (5 + 30, 30) = (35, 30). x is the base preferred width; y is the baseline of the index text.
+	 * Both are given at NATURAL_POINT_SIZE and are scaled with the rest of the icon.
 	 */
 	static public final Point sIndexStart =
 		new Point(LEFT_PAD + ICON_DESIRED_SIZE.width, ICON_DESIRED_SIZE.height);
@@ -82,10 +83,17 @@
 	private String NumSS = "1";
 	private int Num = 1;
 	/**
-	* Controls the size of the glyph images. 12 is the default and means
-	* the images are drawn at their own dimensions.
-	*/
-	private int scale = 12;
+	* The point size at which every part of the icon is drawn at its own
+	* dimensions: the glyph image, the index text and the paddings.
+	*/
+	static final public int NATURAL_POINT_SIZE = 12;
+	/**
+	* Controls the size of the whole icon. NATURAL_POINT_SIZE is the default
+	* and means the images are drawn at their own dimensions, the index text
+	* in pFont and at sIndexStart. Any other value scales all of these by
+	* scale / NATURAL_POINT_SIZE.
+	*/
+	private int scale = NATURAL_POINT_SIZE;
 	protected boolean pIsIndexed = false;
 	static public final int NUM_IMAGES = 3;
 	
@@ -123,8 +131,8 @@
 	public StepEditorIcon(URL[] u, boolean b) {
 		// this() installs the default images and type OUT_SCOPE; the URL images then replace them.
 		this(); 
-		// Set after this(), so the size fixed in the default constructor does not count the index
-		// width.
+		// Set after this(); the size fixed in the default constructor does not count the index
+		// width, so it is brought up to date once the images are in place.
 		pIsIndexed = b; // Careful not to recalc Points, etc.,
 		// stuff done above.
 		if (null == u || u.length != NUM_IMAGES) {
@@ -152,11 +160,17 @@
 		if (null != pImages[pType]) { // Not valid icon could be compatibility issue
 			pydist = (MAX_HEIGHT - pImages[pType].getImage().getHeight(null)) / 2;
 		}
+		// Now that pIsIndexed is known, the size includes the index text.
+		updateSize();
 	}
 	public void setNum(int num) {
 		Num = num;
 		// The string is cached so painting and sizing do not reformat the number.
 		NumSS = String.valueOf(num);
+		// More or fewer digits change the width of an indexed icon.
+		if (pIsIndexed) {
+			updateSize();
+		}
 	}
 	public int getNum() {
 		return Num;
@@ -206,11 +220,79 @@
 		pType = t;
 	}
 	/**
-	* Set the size of the font and icon in points.
+	* Set the size of the font and icon in points. The glyph image, the
+	* index text and its position all follow this size, and the component
+	* is resized to its new preferred size.
+	*
+	* @throws IllegalArgumentException if pt is less than 1
 	*/
 	public void setPointSize(int pt) {
-		// 12 is natural size; 6 halves the glyphs and 24 doubles them.
+		if (pt < 1) {
+			throw new IllegalArgumentException("Point size must be at least 1, got " + pt);
+		}
+		// 12 is natural size; 6 halves the glyphs, the index text and the
+		// paddings, and 24 doubles them.
 		scale = pt;
+		updateSize();
+	}
+	/**
+	* Returns the point size set by setPointSize.
+	*/
+	public int getPointSize() {
+		return scale;
+	}
+	/**
+	* Scales a length given at NATURAL_POINT_SIZE to the current point size,
+	* with the same integer division used for the preferred size.
+	*/
+	protected int scaled(int length) {
+		return (scale * length) / NATURAL_POINT_SIZE;
+	}
+	/**
+	* The font for the index text at the current point size: pFont itself at
+	* NATURAL_POINT_SIZE, otherwise pFont scaled by the same ratio as the icon.
+	*/
+	protected Font getIndexFont() {
+		if (scale == NATURAL_POINT_SIZE) {
+			return pFont;
+		}
+		return pFont.deriveFont(pFont.getSize2D() * scale / NATURAL_POINT_SIZE);
+	}
+	/**
+	* The baseline origin of the index text at the current point size. The
+	* x follows the width of pImages[pType] plus LEFT_PAD, scaled together
+	* so that it meets the base preferred width for a 30-pixel image.
+	*/
+	protected Point getIndexOrigin() {
+		int imageWidth = pImages[pType].getIconWidth();
+		return new Point(scaled(LEFT_PAD + imageWidth), scaled(sIndexStart.y));
+	}
+	/**
+	* Returns icon scaled to the current point size. Each dimension is at
+	* least one pixel; an icon whose size is not known yet is returned as is.
+	*/
+	protected ImageIcon scaleIcon(ImageIcon icon) {
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			// Size unknown: draw unscaled rather than ask for an empty image.
+			return icon;
+		}
+		Image img =
+			icon.getImage().getScaledInstance(
+				Math.max(1, scaled(width)),
+				Math.max(1, scaled(height)),
+				Image.SCALE_SMOOTH);
+		return new ImageIcon(img);
+	}
+	/**
+	* Brings the component size in line with getPreferredSize after anything
+	* that affects it changes: the point size, indexing or the step number.
+	*/
+	protected void updateSize() {
+		super.setSize(getPreferredSize());
+		revalidate();
+		repaint();
 	}
 	public void paint(Graphics g) {
 		paint(g, pImages[pType]);
@@ -240,26 +322,21 @@
 
 		// Integer division: scale 9 on a 30-pixel image gives 270 / 12 = 22. A new scaled image is
 		// made on every paint.
-		if (scale != 12) {
-			Image img = toDisplay.getImage();
-			img =
-				img.getScaledInstance(
-					(scale * img.getWidth(null)) / 12,
-					(scale * img.getHeight(null)) / 12,
-					Image.SCALE_SMOOTH);
-			toDisplay = new ImageIcon(img);
-		}
-		// Drawn at the fixed offset (2, 1).
-		toDisplay.paintIcon(this, g, 2, 1);
+		if (scale != NATURAL_POINT_SIZE) {
+			toDisplay = scaleIcon(toDisplay);
+		}
+		// Drawn at the offset (2, 1), scaled with the rest of the icon.
+		toDisplay.paintIcon(this, g, scaled(2), scaled(1));
 
 		// Render numeric index value for written proof if indexed...
 
 		if (pIsIndexed) {
 			g.setColor(Color.black);
-			g.setFont(pFont);
-			// x uses the unscaled width of pImages[pType], not toDisplay. The baseline is fixed at
-			// y = 30 at any scale.
-			g.drawString(getNumSS(), LEFT_PAD + pImages[pType].getIconWidth(), sIndexStart.y);
+			g.setFont(getIndexFont());
+			// x follows the width of pImages[pType], not toDisplay, and both x and the baseline
+			// are scaled: y = 30 at the natural size, 15 at point size 6.
+			Point origin = getIndexOrigin();
+			g.drawString(getNumSS(), origin.x, origin.y);
 		}
 
 	}
@@ -272,11 +349,11 @@
 	 */
 	public Dimension getPreferredSize() {
 		// Scale 12 gives 35x30; scale 6 gives 210 / 12 = 17 by 180 / 12 = 15.
-		Dimension prefSize = new Dimension(scale * sIndexStart.x / 12, scale * sIndexStart.y / 12);
-
-		// The index string width is added unscaled, in pFont.
+		Dimension prefSize = new Dimension(scaled(sIndexStart.x), scaled(sIndexStart.y));
+
+		// The index string width is measured in the same scaled font that paint draws it in.
 		if (pIsIndexed)
-			prefSize.width += this.getFontMetrics(pFont).stringWidth(this.getNumSS());
+			prefSize.width += this.getFontMetrics(getIndexFont()).stringWidth(this.getNumSS());
 
 		return prefSize;
 	}
